The countdown editor does not respect what the user has already entered. The date picker always opens on today, even when editing a countdown set for months away or after a date has already been picked. Pressing back silently throws away a changed title or date with no warning. The picker should open on the date currently shown, kept within the years it offers. Leaving with unsaved changes should ask first, offering "Discard" or "Keep editing". Leaving an untouched screen should stay immediate. Saving should behave exactly as it does now.

The editor opens either empty, on today's date, or filled from the passed `EventBean`. The date label is drawn through a type-28 `ListenerDispatcher`, the same type the `DatePicker` reports to. Tapping the label builds a picker whose range is 2021-01-01 to 2050-12-31 and whose starting value is always `DateValue.today()`. Saving reads the date back from the first ten characters of the label. Nothing else in the class ever reads the label, and nothing remembers what the screen opened with.

That causes two problems. The first is the picker. Say I edit a countdown stored as "2024-03-15". The label shows that date, but tapping it puts the wheels on today. To change the day by one I have to scroll month and year back first. The same happens after a pick: if I choose 2030-07-01 and tap again to adjust, the wheels are back on today. The third argument to `setRange` is the only thing deciding this. The wanted value is whatever the label currently shows.

The second problem is the back button. The activity does not override back handling, so it finishes whatever the state. If I change "Exam" to "Exams" and press back, the edit is gone. The same happens to a freshly picked date. For a screen whose only job is editing two values, that is the larger gap. A plain confirmation dialog before discarding is the expected fix.

Both fixes need the currently chosen date in a usable form. The save branch already takes `substring(0, 10)` of `tvDate`, noting that the label starts with "yyyy-MM-dd". I want one small private method that returns exactly that. The picker, the change check and the save branch then all read the date the same way, and the format comment lives in one place. I considered keeping the picked date in a field instead. But the type-28 dispatcher writes the label itself, and its code would have to call back into this class to update such a field. Reading the label keeps the dispatcher untouched.

For the picker, I parse that string with `LocalDate.parse` and pass its year, month and day to `DateValue.of`, which the file already uses for the bounds. The label can hold a date outside 2021–2050, for example a stored bean from an earlier year. Such a value would be outside the wheel's range, so I clamp it. A year below 2021 becomes 2021-01-01, and one above 2050 becomes 2050-12-31. A stored "2019-06-01" therefore opens the wheel on 2021-01-01, and "2024-03-15" opens on 2024-03-15. The range itself stays exactly as it is. The comment above it claims the wheel starts on today, so it has to be rewritten.

For the back guard, I record the title and date as the screen opens, in two fields set at the end of `initView`. I take the title from `etTitle` after the bean's title has been set on it, rather than from the bean. That gives the same text the field reports later, in both add and edit mode. For the date I use `date.toString()` on the `LocalDate` that `initView` already computes. That is ISO "yyyy-MM-dd", the same shape the save branch relies on in the label and that `LocalDate.parse(mBean.getDate())` already demands of stored dates.

A helper then compares the current title text and the current label date against those two values. The override of `onBackPressed` calls `super.onBackPressed()` when nothing differs. Otherwise it shows an `AlertDialog` with "Discard", which calls `finish()`, and "Keep editing", which just closes the dialog. That needs the `android.app.AlertDialog` import, which is platform code. The strings are plain literals because I have no resource to point at.

Some edge cases. Typing a character and deleting it leaves the title equal to the original, so back exits at once. That is correct, because nothing would be lost. In add mode the original title is empty text and the original date is today. So opening the editor and pressing back stays immediate. Typing anything, or picking a different day, triggers the question. Picking today again counts as no change. Saving still calls `finish()` directly, not the back path, so no dialog appears after a successful save. The empty-title early return in the save branch stays as it is. With an empty title the user can still leave through back, and is asked only if something differs from the opening state. `CountdownFragment` starts this screen with `null`, and the tests build it without extras. Both paths still reach the add-mode branch unchanged. The dispatcher still casts its target to this class, and its public surface does not change.

The save branch changes only in where the date string comes from. It keeps the same order: delete the old record while the bean still holds its stored values, set the title, set the date, add, broadcast "countdown" within the package, and finish. So stored records and the broadcast stay as they are.

A test should pin down several things. In edit mode, tapping the date opens the wheel on the bean's date rather than today. A date before 2021 starts the wheel on 2021-01-01. Back with no changes finishes the activity without a dialog. Back after changing the title shows the dialog and leaves the activity running until "Discard" is pressed. Saving after a change still stores the new title and date and finishes without asking.

@@ -7,6 +7,7 @@
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +32,9 @@
  */
 public class CountdownManagerActivity extends BaseNoModelActivity<ActivityCountdownManagerBinding> {
     private EventBean mBean;
+    // Title and date as the screen opened, to tell whether anything has been changed since.
+    private String mOriginalTitle;
+    private String mOriginalDate;
 
     public static void start(Context context, EventBean bean) {
         context.startActivity(new Intent(context, CountdownManagerActivity.class).putExtra("bean", bean));
@@ -51,6 +55,8 @@
         }
         // The first label is made through the same dispatcher type that the picker reports to.
         new ListenerDispatcher(this, 28).setDateText(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+        mOriginalTitle = mDataBinding.etTitle.getText().toString();
+        mOriginalDate = date.toString();
         mDataBinding.tvDate.setOnClickListener(this);
         mDataBinding.tvSave.setOnClickListener(this);
     }
@@ -60,11 +66,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would lose the changed title or date, so the user is asked first.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this countdown?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return !mDataBinding.etTitle.getText().toString().equals(mOriginalTitle)
+                || !getPickedDate().equals(mOriginalDate);
+    }
+
+    private String getPickedDate() {
+        // The label starts with the date, "yyyy-MM-dd".
+        return mDataBinding.tvDate.getText().toString().substring(0, 10);
+    }
+
+    @Override
     protected void onClickCallback(View view) {
         if (view.getId() == R.id.tvDate) {
             DatePicker datePicker = new DatePicker(this);
-            // Years 2021 to 2050 can be picked, and the wheel starts on today.
-            datePicker.getWheelLayout().setRange(DateValue.of(2021, 1, 1), DateValue.of(2050, 12, 31), DateValue.today());
+            // Years 2021 to 2050 can be picked, and the wheel starts on the date shown, kept within that range.
+            LocalDate picked = LocalDate.parse(getPickedDate());
+            if (picked.getYear() < 2021) {
+                picked = LocalDate.of(2021, 1, 1);
+            } else if (picked.getYear() > 2050) {
+                picked = LocalDate.of(2050, 12, 31);
+            }
+            datePicker.getWheelLayout().setRange(DateValue.of(2021, 1, 1), DateValue.of(2050, 12, 31),
+                    DateValue.of(picked.getYear(), picked.getMonthValue(), picked.getDayOfMonth()));
             datePicker.setOnDatePickedListener(new ListenerDispatcher(this, 28));
             datePicker.show();
         } else if (view.getId() == R.id.tvSave) {
@@ -80,8 +117,7 @@
                 EventDataStore.getInstance().del(mBean);
             }
             mBean.setTitle(title);
-            // The label starts with the date, "yyyy-MM-dd".
-            mBean.setDate(mDataBinding.tvDate.getText().toString().substring(0, 10));
+            mBean.setDate(getPickedDate());
             EventDataStore.getInstance().add(mBean);
             // setPackage keeps the broadcast inside this app.
             sendBroadcast(new Intent("countdown").setPackage(getPackageName()));
